Callers of the city database helper can ask whether the city table exists, but not whether it is brand new. A table made while the database is being opened looks just like one that has held rows for months, so code that fills the city index cannot tell when a first load is due. Repairing a missing table also takes separate check, drop and create calls, and nothing guards the gap between them. Offer one safe call that makes sure the table is there, and let callers learn whether this helper created it. Existing calls must keep working as they do.

The constructor opens a writable handle at once, so any table creation triggered by the open is finished before a caller gets the object. After that the only question on offer is hasCityTable, which looks for the table name in sqlite_master. On a fresh install the answer is true, because the open has just created the table, and on a long-used install it is also true. The one moment at which the helper knows the difference passes without being recorded.

The second gap is repair. CityRepository checks hasCityTable, then calls dropCityTable and createCityTable when the answer is false. These are separate statements on the handle, so a second connection to the same file could create the table after the check, and the drop would then throw that table away. A single operation should check and create under one transaction. It needs no drop, since dropping a table that the check has just found absent does nothing.

I want a private flag, cityTableCreated, set where creation happens and cleared where a drop happens. Creation is spread over three places today: the no-argument createCityTable, its overload taking a SQLiteDatabase, and a direct execSQL in the upgrade branch for versions below 17. If each set the flag itself, one would sooner or later be forgotten. So the no-argument methods delegate to the overloads, and the upgrade branch calls createCityTable(db) too. During the open the db field is not yet assigned, which is why the overloads must keep working on their parameter and never on the field.

Setting the flag after every successful create statement is tempting but not safe. The schema string lives in CityRepository, and whether it says IF NOT EXISTS still has to be checked. If it does, creating over an existing table succeeds quietly and the flag would claim a full table is new. I therefore have the creating overload look for the table first and set the flag only when it was absent. That needs hasCityTable to accept a handle, so it gains an overload in the same pattern as the other two.

An alternative is to count rows and call an empty table new. That answers a different question, because a table can be empty after a load that found nothing, and it reads data merely to recover a fact the helper already had. Returning the answer from the repair call alone would also fall short: on a fresh install the table exists by then, so the call would report that it did nothing. Hence two methods, ensureCityTable to act and wasCityTableCreated to ask.

Take a fresh install. Now hasCityTable gives true and nothing more can be learned; afterwards it still gives true, and wasCityTableCreated gives true as well. Take an upgrade from version 20 with the table missing. No upgrade branch creates it, so hasCityTable gives false both now and afterwards, but then ensureCityTable creates it and wasCityTableCreated turns from false to true. For an upgrade from 16 with the table already present, a failing create is still swallowed by the catch, and the flag stays false whether the statement fails or not.

ensureCityTable returns early when the table is there, so the common path takes no write lock. Otherwise it checks again inside the transaction, since the first answer may be out of date by then. If creation throws, the transaction is never marked successful, the exception reaches the caller, and the flag keeps its value because it is set only after the statement succeeds.

Tests should pin down the flag after a first open, after reopening an existing file, and after drop followed by create. They should also cover ensureCityTable with the table missing and with rows present, where the rows must survive, and an upgrade from below 17 with an existing table. The class comment says the overloads serve the callbacks, which becomes too narrow, so it needs new wording.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the DB_NAME database at version 26, owning the city_index table whose
  * schema string lives in CityRepository. The constructor opens a writable handle right away and
  * keeps it in db. The no-argument methods act on that handle, while the overloads taking a
- * SQLiteDatabase serve the onCreate and onUpgrade callbacks. CityRepository creates a helper,
+ * SQLiteDatabase do the work on any handle, including the one given to onCreate and onUpgrade.
+ * The helper also remembers whether it created the table itself. CityRepository creates a helper,
  * checks hasCityTable, recreates the table if it is missing, then closes the helper.
  */
 package e7;
@@ -19,6 +20,9 @@
 
     public SQLiteDatabase db;
 
+    // Set when this helper creates a missing table, during the open or later; cleared by a drop.
+    private boolean cityTableCreated;
+
     public CityDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // Opening here runs onCreate or onUpgrade, if needed, before the constructor returns.
@@ -26,14 +30,40 @@
     }
 
     public void dropCityTable() {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY_INDEX);
+        dropCityTable(db);
     }
 
     public void createCityTable() {
-        db.execSQL(CityRepository.CREATE_TABLE_CITY_INDEX);
+        createCityTable(db);
+    }
+
+    // Creates the table if it is missing and leaves an existing one alone. The check is repeated
+    // inside the transaction because another connection may have created the table meanwhile.
+    public void ensureCityTable() {
+        if (hasCityTable()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (!hasCityTable()) {
+                createCityTable();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // True if the current table was created by this helper, so no earlier helper has filled it.
+    public boolean wasCityTableCreated() {
+        return cityTableCreated;
     }
 
     public boolean hasCityTable() {
+        return hasCityTable(db);
+    }
+
+    public boolean hasCityTable(SQLiteDatabase db) {
         // The table exists exactly when sqlite_master has a row for it, so a count above zero
         // means present.
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_CITY_INDEX + "'", null);
@@ -54,6 +84,7 @@
 
     public void dropCityTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY_INDEX);
+        cityTableCreated = false;
     }
 
     @Override
@@ -63,13 +94,17 @@
             onCreate(db);
         } else if (oldVersion < 17) {
             try {
-                db.execSQL(CityRepository.CREATE_TABLE_CITY_INDEX);
+                createCityTable(db);
             } catch (Exception e) {
             }
         }
     }
 
     public void createCityTable(SQLiteDatabase db) {
+        boolean existed = hasCityTable(db);
         db.execSQL(CityRepository.CREATE_TABLE_CITY_INDEX);
+        if (!existed) {
+            cityTableCreated = true;
+        }
     }
 }
